On the about screen, links only open when the resource string is already a clean, lowercase, fully qualified URL. A value with surrounding whitespace, an upper- or mixed-case scheme such as "HTTPS://", or no scheme at all (a bare host and path, or one starting with "//") produces a view intent that no browser accepts. An empty value still fires an intent. Links on the about screen should open reliably in a browser whenever the value is a recognisable web address, and an empty value should simply do nothing.

Today `openUrl` hands the string it receives straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent for `mMainActivityPresenter.startActivity`. The comment there already admits that `Uri.parse` does not validate anything. The string comes from a resource that the view reads, so whatever a translator or maintainer typed into that resource decides whether the link works.

The failure modes come straight from how `Uri` and intent resolution behave. `Uri.parse` takes everything before the first colon as the scheme, with no trimming and no case folding. Browsers register intent filters for lowercase `http` and `https`, and the framework matches schemes case-sensitively. Take "HTTPS://site/terms". It parses with scheme "HTTPS" and matches no browser. A value with a leading space parses with scheme " https" and fails the same way. "site/terms" has no scheme at all, so it is only a relative path, and nothing resolves it as a web page. "//site/terms" has an authority but still no scheme. An empty string still becomes an intent with an empty Uri. In each case the user taps a link and gets either nothing or, if the main-activity presenter does not guard `startActivity`, probably an `ActivityNotFoundException`.

The fix belongs in this presenter, because it is the one place that turns the view's string into an intent. I plan a small private static helper that turns the raw string into a Uri a browser can resolve, or returns null when nothing usable is left. `openUrl` then uses that Uri, and when the helper returns null it logs a warning through `Timber`, which the file already uses, and returns without starting anything. The empty case does need its own check. An intent with an empty Uri can never do anything useful, so leaving it out of the intent path is the correct behaviour and not just a defensive guard.

Inside the helper, the steps run in this order. Null yields null. The string is trimmed, and an empty result (checked with `TextUtils.isEmpty`) yields null. The trimmed string is parsed. If there is no scheme, a default one is added. A value starting with "//" gets only the scheme and colon, and anything else gets the scheme plus "://", so "//site/terms" and "site/terms" both end up as "http://site/terms". If a scheme is present but not lowercase, the Uri is rebuilt through `buildUpon().scheme(...)` with the scheme lowercased using `Locale.US`. The fixed locale matters because with a Turkish default locale a scheme containing an upper-case I, such as "MAILTO", would lowercase with a dotless i and still not match. A Uri that is already correct comes back untouched, so every link that works today keeps exactly the same Uri.

`Uri.normalizeScheme` would handle the case folding. However, it only exists from API 16, and this project's minimum SDK probably sits around the support-library era, so I would have to check that first. It also does nothing for a missing scheme. Doing the lowercase step by hand costs two lines and has no API-level dependency. I also considered moving this into the view, since the view reads the resource. But the view only knows strings, and the presenter is where the intent is built, so the presenter is the right owner.

For the default scheme I keep a private constant holding "http" at the top of the class, so the choice is written down once and the helper does not bury a literal. Plain http is the conservative choice for a bare host. Sites that serve https redirect from http, and a host that only serves http would break if I forced https. This is only a fallback for malformed values. Any value that already names a scheme keeps it.

There are limits I accept. A scheme-less value with a port, such as "site:8080/x", still parses "site" as its scheme, so the missing-scheme branch does not catch it. Guessing there would risk rewriting legitimate custom schemes, and an about-screen resource is unlikely to look like that. Opaque URIs such as "MAILTO:someone" go through the same lowercase step: `buildUpon` keeps the opaque part and only replaces the scheme, so they open as well. `sendEmail` and `setVersion` are unrelated to link resolution and stay as they are.

Besides the helper and the new body of `openUrl`, I need imports for `android.text.TextUtils` and `java.util.Locale`, the constant, and a corrected comment in `openUrl`. That comment should now say why the value gets normalised instead of only warning that nothing validates it. Nothing public changes signature, so the view's calls to `openUrl` and the stackable that constructs the presenter compile as before.

A test should pin down the mapping on representative inputs. "https://site/terms" comes back unchanged. "HTTPS://site/terms" and " https://site/terms " both become "https://site/terms". "site/terms" and "//site/terms" both become "http://site/terms". "" and null produce no call to `startActivity`. With a mocked main-activity presenter, the test can capture the intent passed to `startActivity` and assert its data Uri and its `ACTION_VIEW` action. A further case should set the default locale to Turkish and check that "MAILTO:someone" still yields the "mailto" scheme.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import com.apcurium.TaxiMobile.R;
@@ -17,10 +18,17 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Presenter that drives the about-screen view.
  */
 public class AboutScreenPresenter extends AbstractPresenter<AboutScreenView> {
+
+    /**
+     * Scheme assumed for links whose resource value names no scheme at all.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**************************************************
      * Initialization
@@ -51,6 +59,32 @@
         getView().setVersionText("v." + pInfo.versionName + " (" + Integer.toString(pInfo.versionCode) + ")");
     }
 
+    /**
+     * Turns a raw link value into a Uri a browser can resolve, or null if nothing usable is left.
+     * Surrounding whitespace is dropped, a missing scheme falls back to DEFAULT_URL_SCHEME and an
+     * upper- or mixed-case scheme is lowercased, since intent filters match schemes case-sensitively.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_URL_SCHEME + ":" : DEFAULT_URL_SCHEME + "://";
+            return Uri.parse(prefix + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
     /**************************************************
      * Public methods
      **************************************************/
@@ -72,8 +106,14 @@
     }
 
     public void openUrl(String url) {
-        // The URL comes from a string resource read by the view; Uri.parse does not validate it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The URL comes from a string resource read by the view; Uri.parse does not validate it,
+        // so it is normalised first and an empty value opens nothing.
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            Timber.w("Ignoring empty about screen URL");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         mMainActivityPresenter.startActivity(browserIntent);
     }
 
